Every tap on the day/night switch in the first-page navigation bar plays the full-screen sun and moon animation. There is no way to switch themes without it. For about a second the overlay covers the page, two bitmaps are loaded and the button is locked. Some screens, slow devices or users who prefer less motion would rather have the theme flip at once. Callers need a way to turn the animation off for this view. When it is off, a tap should still store and apply the new theme, update the button icon and log the mode as today, but with no overlay and no lock on the button.

Today the click listener that `showAnimation` installs on the bar's `switch_day_night` button always does the whole sequence. It fetches `switch_sun` and `switch_moon` from `BitmapCacheManager` under `pageKey`, reads `ThemeManager.getCurrentTheme()` into `isday` and builds two animation sets. It makes the overlay `VISIBLE`, fades the background and posts a task that runs after `ANIMATIONTIME + 200`, which is 1200 ms. That task re-enables the button, hides the overlay and recycles the bitmaps. Then one of two nearly identical branches flips `isday`, saves it with `SPConfig.saveIntSPValue`, calls `ThemeManager.changeMode()`, sets the button background, disables the button and starts the animations. Nothing in the class lets a caller choose to skip the visual part.

The theme switch itself is small and does not depend on the animation. It is only the flip of `isday`, the preference write, `changeMode`, the background resource and the behaviour log. The bitmaps, the overlay, the disabled button and the delayed task exist only to serve the animation. So the option can be a plain boolean on the view. It defaults to true so every current user keeps today's behaviour, and it comes with a getter and setter, `isAnimationEnabled` and `setAnimationEnabled`. These are the names callers would use, and they follow the bean style already used by `getCustomView` and `setCustomView`.

To keep the two paths from drifting apart, I pull the shared part of the switch into one private helper, `applyThemeSwitch`. It flips `isday`, writes the same key and file name (`"_sp_system_theme"`, `"system_theme"`) and calls `changeMode`. It then sets `switch_item_sun` after moving to night and `switch_item_moon` after moving to day, exactly as the two branches do now. The animated path records whether it is moving to night before the helper changes `isday`, calls the helper, disables the button and starts the sets in the same pairing as before. When moving to night, the sun gets `set` and the moon gets `set2`. When moving to day, the pairing is swapped. The order of calls inside a tap stays the same: preference write, mode change, background, clickable false, then the animations, and finally `sendCbasData`.

The non-animated path lives in a second helper, `switchWithoutAnimation`. The listener returns through it as its very first step when the flag is false. It reads the current theme into `isday`, calls `applyThemeSwitch` and logs with the same `behavoirStr.replace("%s", isday +"")` expression. It loads no bitmaps, so there is nothing to recycle under `pageKey`. It does not touch visibility and does not call `setClickable(false)`. Because no delayed task is posted in this path, disabling the button there would leave it locked for good. Leaving it clickable is required, not just a nicety.

I considered a different route: keep one path and set the animation durations to zero when the option is off. That would still load both bitmaps, still show the overlay for a frame and still lock the button until a zero-delay task ran. It keeps all the work the option is meant to avoid. A caller-supplied duration would be a separate feature, and it still would not remove the overlay. The early return is the direct way to express "switch without the animation".

Another thought was to store the choice in `SPConfig` next to the theme. That adds a stored setting other code might start to rely on. Whether a caller wants the animation is a property of how it hosts this view, so a field set at runtime is enough. The option is not persisted, and nothing about the saved theme value changes.

Here is an example with the theme currently 0 and the option left at its default. A tap behaves exactly as today. The bitmaps load under 1795001, the overlay becomes visible and `isday` becomes 1 and is saved. The button shows `switch_item_sun` and stays unclickable until the 1200 ms task runs, and "tonightmode.1" is logged.

Now take the same starting theme with `setAnimationEnabled(false)`. A tap saves 1, calls `changeMode`, shows `switch_item_sun` and logs "tonightmode.1". No bitmap is fetched, the overlay keeps whatever visibility it had (normally `GONE`), and the button can be tapped again at once. A second tap reads 1, saves 0, shows `switch_item_moon` and logs "tonightmode.0".

There is one edge case. The option may be turned off while an animated switch is still running. The pending task was already posted, so it still re-enables the button, hides the overlay and recycles the bitmaps. Until then the button is not clickable, so the non-animated path cannot run over the top of the animation. Turning the option back on mid-way changes nothing for the tap in progress, because the listener checks the flag only at the start of a tap.

The flag is read inside the click listener, not when `setCustomView` installs it. So the setter can be called before or after `setCustomView` and takes effect on the next tap, with no need to reinstall the listener. The `isday` field still holds the new value after either path, as its comment says. The x and y fields are updated only on animated taps. That matches their comment, since they are only used to place the images.

The class header comment currently says each tap loads the bitmaps and starts the animations. That becomes false when the option is off, so I update it to describe both cases. The comments around the branch remain accurate: the day-to-night pairing comment and the note that the button is disabled until the delayed task runs. I keep them next to the code they describe.

A test should pin down that with the option off a tap writes the flipped theme value, calls `changeMode`, sets the matching background and logs the matching string. It should also check that it leaves the overlay's visibility and the button's clickable state unchanged and never asks `BitmapCacheManager` for `pageKey`. With the option on, the test should confirm today's sequence, including the disabled button and the delayed restore. A fresh view should report `isAnimationEnabled()` as true.

@@ -4,8 +4,9 @@
  * must then be called with the navigation bar, which attaches the click handler to that bar's
  * switch button. Each tap loads both bitmaps under one cache key, flips the theme stored in shared
  * preferences, and starts the animations. It also schedules a handler task that hides the overlay,
- * recycles those bitmaps and re-enables the button. The new mode is logged as a user-behaviour
- * event.
+ * recycles those bitmaps and re-enables the button. When the animation is turned off through
+ * setAnimationEnabled, a tap only flips the theme and updates the button, leaving the overlay as it
+ * is and the button clickable. The new mode is logged as a user-behaviour event in both cases.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -58,6 +59,11 @@
 	 * Cache key under which both bitmaps are loaded and later recycled together.
 	 */
 	private static final int pageKey = 1795001;
+	/**
+	 * Whether a tap plays the sun and moon animation. Defaults to true; when false the theme is
+	 * switched at once without showing the overlay or loading the bitmaps.
+	 */
+	private boolean animationEnabled = true;
 	
 	public FirstPageSwitchAdyNightAnimationQs(Context context,
 			AttributeSet attrs) {
@@ -82,6 +88,10 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				if(!animationEnabled){
+					switchWithoutAnimation(imageView);
+					return;
+				}
 				final Bitmap bitmap = BitmapCacheManager.getInstance().getBitmap(getContext(), pageKey,R.drawable.switch_sun);
 				final Bitmap bitmap2 = BitmapCacheManager.getInstance().getBitmap(getContext(), pageKey, R.drawable.switch_moon);
 				sun.setImageBitmap(bitmap);
@@ -145,23 +155,15 @@
 				}, ANIMATIONTIME + 200);
 				// Day to night: the sun leaves and the moon arrives; the else branch swaps the two
 				// sets, so the sun rises and the moon leaves.
-				if(isday == 0){
-					isday = 1;
-
-					SPConfig.saveIntSPValue(getContext(), "_sp_system_theme", "system_theme", isday);
-					ThemeManager.changeMode();
-					imageView.setBackgroundResource(R.drawable.switch_item_sun);
-					// Disabled until the delayed task above runs, so repeated taps cannot start
-					// overlapping switches.
-					imageView.setClickable(false);
+				boolean toNight = isday == 0;
+				applyThemeSwitch(imageView);
+				// Disabled until the delayed task above runs, so repeated taps cannot start
+				// overlapping switches.
+				imageView.setClickable(false);
+				if(toNight){
 					sun.startAnimation(set);
 					moon.startAnimation(set2);
 				}else {
-					isday = 0;
-					SPConfig.saveIntSPValue(getContext(), "_sp_system_theme", "system_theme", isday);
-					ThemeManager.changeMode();
-					imageView.setBackgroundResource(R.drawable.switch_item_moon);
-					imageView.setClickable(false);
 					sun.startAnimation(set2);
 					moon.startAnimation(set);
 				}
@@ -170,6 +172,35 @@
 		});
 	}
 	
+	/**
+	 * Flips the theme without the overlay: reads the current theme, stores and applies the other
+	 * one, updates the button and logs the new mode. The button keeps its clickable state because
+	 * no delayed task is scheduled to restore it.
+	 */
+	private void switchWithoutAnimation(ImageView imageView){
+		isday = ThemeManager.getCurrentTheme();
+		applyThemeSwitch(imageView);
+		sendCbasData(behavoirStr.replace("%s", isday +""));
+	}
+	
+	/**
+	 * Stores and applies the opposite of isday, leaves the new value in isday and sets the button
+	 * background for it: switch_item_sun after moving to night, switch_item_moon after moving to day.
+	 */
+	private void applyThemeSwitch(ImageView imageView){
+		if(isday == 0){
+			isday = 1;
+			SPConfig.saveIntSPValue(getContext(), "_sp_system_theme", "system_theme", isday);
+			ThemeManager.changeMode();
+			imageView.setBackgroundResource(R.drawable.switch_item_sun);
+		}else {
+			isday = 0;
+			SPConfig.saveIntSPValue(getContext(), "_sp_system_theme", "system_theme", isday);
+			ThemeManager.changeMode();
+			imageView.setBackgroundResource(R.drawable.switch_item_moon);
+		}
+	}
+	
 	public FirstPageNaviBar getCustomView() {
 		return customView;
 	}
@@ -177,6 +208,18 @@
 	public void setCustomView(FirstPageNaviBar customView) {
 		this.customView = customView;
 		showAnimation();
+	}
+	
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+	
+	/**
+	 * Turns the sun and moon animation on or off. Takes effect on the next tap and may be called
+	 * before or after setCustomView; a switch already animating finishes as scheduled.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
 	}
 	
 	public void sendCbasData(String behavoir) {
